The review row builds its avatar and its item thumbnail with the same square-image setup written out twice: the same scaling and the same four-sided inset spelled as a long repeated expression. The middle-column width is also computed twice, for the thumbnail spacer and for the review text. Each setting should be stated once, so the two squares and the two column uses cannot drift apart.

The constructor builds up to two square images. One is the masked avatar and the other is the optional item thumbnail. After loading the bitmap, each one gets `setScaleType(ScaleType.FIT_XY)` and a `setPadding` call that repeats `imageViewLayoutParams.height / 20` four times. The thumbnail block copies the avatar block line for line, apart from the view name. Separately, `U.width - imageViewLayoutParams.width * 2` is written once as the spacer width that pushes the thumbnail flush right, and once as the width of the review text. That text comment says it deliberately matches the gap between the image columns. Nothing ties these copies together, so a later change to the inset or to the column maths could easily reach one place and miss the other.

I want a small private static helper that applies the shared square-image settings: it computes the inset once and sets the scale type and padding. Both image views call it right after their bitmap is loaded, which is where the two calls happen now, so nothing is reordered. The avatar keeps its anonymous subclass with the circle mask, and the thumbnail keeps its white background. Those differences stay at the call sites. I considered a factory that also creates and loads the view. But the avatar needs a subclass and a default drawable, and the thumbnail needs a background, so a factory would need parameters for each difference. Sharing only the truly common settings keeps the helper honest.

For the width I use a local computed once in the constructor, placed before the image row. I do not use a static constant. The static block only touches `U.i` and `U.scaleIntX`, and I would rather not move a read of `U.width` to class-load time, when it is probably set but has not been checked. A constructor local reads `U.width` at the same moment both uses read it today. The worked example in the spacer comment moves onto the local, and the spacer comment keeps only its purpose. The comment on the text width stays true as written.

The values are unchanged. For a square side of 100 the inset is 100 / 20 = 5 on every edge, before and after. On a 720-wide screen the middle column is 720 − 200 = 520, which goes to the spacer when a thumbnail URL is present and to the text when a review is present. When the thumbnail URL is empty, the local is computed but only the text can use it, and with no review neither uses it. That is harmless. The caller still simply constructs the view with a context and the feed, so nothing outside this class changes.

A test should pin the layout. It should check that both image views report `FIT_XY` and a padding of one twentieth of the square side on all four edges, that the thumbnail spacer and the review text share the same width, and that a row without a thumbnail or review text still builds only the avatar.

@@ -69,10 +69,11 @@
 				}
 			};
 		U.loadBitmapIntoImageView(reviewFeed.user.thumbnail, imageView, false, R.drawable.user_default);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		// Padding is a twentieth of the side on each edge; a 100px square gets 5px.
-		imageView.setPadding(imageViewLayoutParams.height / 20, imageViewLayoutParams.height / 20, 
-				imageViewLayoutParams.height / 20, imageViewLayoutParams.height / 20);
+		prepareSquareImage(imageView);
+		
+		// Width of the column between the two squares: the screen width minus two squares, so 720
+		// width and 100 side gives 520px. Shared by the thumbnail spacer and the review text.
+		final int middleWidth = U.width - imageViewLayoutParams.width * 2;
 		
 		final LinearLayout imageRow = new LinearLayout(context);
 		imageRow.addView(imageView, imageViewLayoutParams);
@@ -82,12 +83,9 @@
 			final ImageView imageView2 = new ImageView(context);
 			imageView2.setBackgroundColor(Drawables.whitePaint.getColor());
 			U.loadBitmapIntoImageView(reviewFeed.itemThumbnailUrl, imageView2, false);
-			imageView2.setScaleType(ScaleType.FIT_XY);
-			imageView2.setPadding(imageViewLayoutParams.height / 20, imageViewLayoutParams.height / 20, 
-					imageViewLayoutParams.height / 20, imageViewLayoutParams.height / 20);
-			// The spacer width is the screen width minus two squares, which places the thumbnail
-			// flush right: 720 width and 100 side gives a 520px gap.
-			imageRow.addView(new View(context), U.width - imageViewLayoutParams.width * 2, 0);
+			prepareSquareImage(imageView2);
+			// The spacer fills the middle column, which places the thumbnail flush right.
+			imageRow.addView(new View(context), middleWidth, 0);
 			imageRow.addView(imageView2, imageViewLayoutParams);
 		}
 		container.addView(imageRow);
@@ -101,12 +99,22 @@
 			text.setLinkableText(reviewFeed.review);
 			text.setPadding(imageLeft, 0, imageLeft, imageLeft);
 			// The text width matches the gap between the two image columns.
-			textRow.addView(text, U.width - imageViewLayoutParams.width * 2, LayoutParams.WRAP_CONTENT);
+			textRow.addView(text, middleWidth, LayoutParams.WRAP_CONTENT);
 			container.addView(textRow);
 		}
 		
 		addView(container);
     }
+
+	/**
+	 * Applies the settings shared by both square images: stretched to fill the square and inset by
+	 * a twentieth of the side on each edge, so a 100px square gets 5px.
+	 */
+	private static void prepareSquareImage(ImageView view) {
+		final int inset = imageViewLayoutParams.height / 20;
+		view.setScaleType(ScaleType.FIT_XY);
+		view.setPadding(inset, inset, inset, inset);
+	}
 
     @Override
     public void onDraw(Canvas canvas) {
